The rate-us dialog comes back every two days for as long as the user neither rates nor sends feedback. Someone who keeps declining is asked forever, which gets annoying. The app should stop offering the dialog after it has been shown a fixed number of times.

Today `createIfNeeded` has only two ways to stop for good: the `KEY_HAVE_RATED_US` and `KEY_HAVE_SENT_FEEDBACK` flags. Both are set only when the user presses "Yes" at the second step. Pressing "No" at the second step just calls `dismiss()`. The day check then lets the dialog return once `daysSinceLastShown >= 2`. So a user who always says no is asked on day 100, again on day 102, again on day 104, and so on without end.

I want a fixed cap on how many times the dialog is handed out. I will keep a running count in preferences under a new key and refuse once it reaches a constant, `MAX_TIMES_SHOWN`, set to 5. The check goes right after the rated/feedback early return, because it is the same kind of permanent "don't ask" decision. The count goes up just before `new RateUsDialogImpl()` is returned. That is the only path where a dialog leaves the method, and the caller shows it at once, so returned and shown are the same thing here.

I considered a "never ask again" answer instead. That would need a new button in the layout, which lives in the subclass and the resource files. A counter stays inside this method and needs no UI work. I store it with `getLong`/`putLong`, because those are the accessors the class already uses on `SlidePreferences`. I leave the existing shown-day key and its format untouched. Returning null is already a normal outcome of this method, so callers get nothing new. The Javadoc needs the extra condition added.

Here is an example with the count at 4, the stored day at 100, and today at 102. Today the method returns a dialog and stores 102. With the change it also returns a dialog, stores 102, and writes a count of 5. On day 104 the present code returns another dialog. The new code returns null before it touches the shown day. Existing installs have no count key, so they start from 0 and get up to five more showings. A test should pin down three things: the fifth return still happens, the sixth call returns null even when two days have passed, and the rated flag still wins regardless of the count.

@@ -27,6 +27,9 @@
 {
     // Constants
     final static String TAG = DialogFragment.class.getSimpleName();
+    
+    // Stop offering the dialog after it has been returned this many times
+    final static long MAX_TIMES_SHOWN = 5;
 
     static boolean hasRated;
     static boolean hasSentFeedback;
@@ -49,8 +52,9 @@
     
     
     /**
-     * Returns null when the user has rated or sent feedback, or when fewer than 2 days passed
-     * since the stored day. Today is stored on the first call and whenever a dialog is returned.
+     * Returns null when the user has rated or sent feedback, when a dialog has already been
+     * returned MAX_TIMES_SHOWN times, or when fewer than 2 days passed since the stored day.
+     * Today is stored on the first call and whenever a dialog is returned.
      * Example: a first call on day 100 stores 100; day 101 returns null; day 102 returns a dialog
      * and stores 102.
      */
@@ -61,6 +65,10 @@
         hasSentFeedback = SlidePreferences.getBoolean("KEY_HAVE_SENT_FEEDBACK", false);
         if (hasRated || hasSentFeedback) return null;
 
+        // Already shown the maximum number of times
+        long timesShown = SlidePreferences.getLong("KEY_RATE_US_DIALOG_SHOWN_COUNT", 0);
+        if (timesShown >= MAX_TIMES_SHOWN) return null;
+
         // Current time in days
         long currentTimeDays = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
 
@@ -76,6 +84,9 @@
             SlidePreferences.edit().putLong("KEY_RATE_US_DIALOG_SHOWN_DAY ", currentTimeDays).apply();
 
         if (daysSinceLastShown < 2) return null;
+
+        // Count this showing
+        SlidePreferences.edit().putLong("KEY_RATE_US_DIALOG_SHOWN_COUNT", timesShown + 1).apply();
 
         return new RateUsDialogImpl();
     }
